The texts the plugin gives about Marketing Cloud setup are hard to act on. An init that completes with degraded functionality is logged as "Init failed", naming only one problem even if several apply. Errors handed to the app are a bare status name or a raw exception message, which may be empty, so nobody can tell which step broke.

Make these texts clear: each error names the failed step and a reason, a failed init keeps its current opening and adds the known causes, a degraded init lists every problem, and the garbled log lines in configure read properly. When callbacks fire must not change.

The heart of this is text, not behaviour. The class already catches the right things and calls back at the right moments, but what it says there is either untrue or too thin. I want to fix the words and leave the control flow exactly where it is: same guards, same flag resets, same number of callback calls.

The clearest untruth sits in initComplete. Inside the isUsable branch, when the status is COMPLETED_WITH_DEGRADED_FUNCTIONALITY, every message starts with "Init failed". The code then carries on with the contact key, the listeners and the push token. Someone reading that log concludes that init broke and looks in the wrong place, when in fact the SDK is running with something missing.

The second flaw in the same spot is the else-if chain. It checks location, messaging permission, proximity, SSL provider and storage in that order and stops at the first hit. Take a status where both locationsError and proximityError return true. Today the log says "Init failed with location error" and the proximity problem is never mentioned. After fixing the location side, the developer meets the second problem as if it were new.

With the new lines the same status gives "MarketingCloud init completed with limited functionality: location setup failed, proximity messaging is not available". One entry, both problems, and no claim of failure. If the status is degraded but none of the five flags is set, the present chain logs nothing beyond the general status line; the new text ends with "the SDK gave no cause", which at least tells the reader that the flags were looked at.

The unusable branch has the opposite gap. It hands the app "MarketingCloud init failed: " plus the status and never consults the flags, even though the same status object carries them. A storage error is therefore only ever named when init succeeded well enough to be usable. I would rather have both branches use one description, so I put the flag checks in describeProblems and call it from each.

For that error I keep the opening words and the status name as they are and add the causes in parentheses after them. An app that looks at the beginning of the text still finds what it finds now. With storageError set, the text becomes the present one followed by " (local storage could not be used)". An exact comparison against the whole string would stop matching, and whether the app does that still has to be checked, though it seems unlikely for a text that ends in an SDK status.

The other three error calls pass exception.getMessage() directly. That has two weaknesses. The message says nothing about where it came from: the catch in configure, the one around the Firebase installation result and the one in onRegistrationReceived all look alike to the receiver. And getMessage may return null, in which case the app gets an error with no text at all. The plugin passes its own MarketingCloudResponseCallback into configure, so these strings are what it has to work with.

Take an IllegalStateException created without a message inside the try block of configure. Today the callback receives null. With describeFailure it receives "MarketingCloud configuration failed: IllegalStateException". If the exception does have a message, say "bad app id", the app gets "MarketingCloud configuration failed: bad app id", so the original wording survives whole at the end and only gains context in front.

I choose the step names with care, because each catch covers more than one call. In configure the try block also stores the target info and may send an immediate response, so "configuration" is more honest than "init". In the installation callback the catch covers both reading the result and delivering it to the app, so I say "registration response" instead of blaming Firebase. The event handler gets "registration event". These are plain words an app developer can search for.

An alternative would be to give the callback an error code or a structured object. That would reach into the callback interface, which other code implements, and it is far more than the problem asks for. Another would be to keep the else-if chain and merely correct its wording, but then several problems at once would still collapse into one. Collecting into a list and joining it is the smallest form that says everything.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter only came to Android with API 26 and this class guards some channel work with a check for the same level, so older devices are probably supported. The blank check reuses Strings.isEmptyOrWhitespace, which the imports already provide. It accepts null, so a missing message and one made of spaces both fall back to the exception type.

The log lines in configure belong to the same clean-up. "MarketingCloud is initializing should do not it again" is barely a sentence, and the third one, about being neither ready nor initialising, describes the flags rather than the situation. I reword all three so they state why no new init starts. They stay at info level, and the conditions and returns around them are untouched. I also keep the degraded entry at error level, since any log filter in use today should go on catching it.

Some things I deliberately leave alone. The Log.e calls next to the two later callbacks already pass the exception itself, so the stack trace shows where it happened. The callback is still kept after an error, and the null checks in front of each error call stay. I also correct the comment above the usable check, because it promises that only the first matching problem is logged, which stops being true.

A test should pin the texts, since they are the whole point. For initComplete: a degraded status with two flags mentions both in the order they are checked and does not contain "failed" as a verdict on init; an unusable status with no flag yields the old opening, the status and "(the SDK gave no cause)". For configure: an exception without a message produces the type name, and one with a message keeps it verbatim at the end. Each case should also assert that error is called once, so that the wording work cannot quietly alter delivery.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -47,6 +48,7 @@
 import com.salesforce.marketingcloud.registration.Registration;
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,18 +88,18 @@
             saveExactTargetInfo(exactTargetInfo);
             
             if (MarketingCloudSdk.isInitializing()) {
-                Log.i(TAG, "MarketingCloud is initializing should do not it again");
+                Log.i(TAG, "MarketingCloud init is already running, not starting it again");
                 return;
             }
             if (MarketingCloudSdk.isReady() && !isClubCodeChange) {
-                Log.i(TAG, "MarketingCloud is ready so no need to init again, just send response");
+                Log.i(TAG, "MarketingCloud is already ready, sending the response without a new init");
                 sendInitResponse();
                 return;
             }
             // Stops a second init while one is pending. setPushDisabled, clubCodeChange and a
             // failed init clear this flag.
             if (hasInitCalled) {
-                Log.i(TAG, "MarketingCloud is not ready and not initialising but init started");
+                Log.i(TAG, "MarketingCloud init was already requested, not starting another one");
                 return;
             }
             hasInitCalled = true;
@@ -113,7 +115,7 @@
             // callback and clears the guard so a retry is possible.
             hasInitCalled = false;
             if (resultCallback != null) {
-                resultCallback.error(exception.getMessage());
+                resultCallback.error(describeFailure("configuration", exception));
             }
         }
     }
@@ -250,21 +252,11 @@
     private void initComplete(InitializationStatus status) {
 
         Log.i(TAG, "MarketingCloud init done with Status: " + status.status().toString());
-        // A degraded completion still counts as usable. Only the first matching error in the chain
-        // is logged, and setup continues.
+        // A degraded completion still counts as usable. All reported problems are logged in one
+        // entry, and setup continues, so the text does not call it a failed init.
         if (status.isUsable()) {
             if (status.status() == InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY) {
-                if (status.locationsError()) {
-                    Log.e(TAG, "Init failed with location error");
-                } else if (status.messagingPermissionError()) {
-                    Log.e(TAG, "Init failed because for requested feature not all permissions granted");
-                } else if (status.proximityError()) {
-                    Log.e(TAG, "Init failed with proximity error");
-                } else if (status.sslProviderEnablementError()) {
-                    Log.e(TAG, "Init failed with ssl provider error");
-                } else if (status.storageError()) {
-                    Log.e(TAG, "Init failed with storage error");
-                }
+                Log.e(TAG, "MarketingCloud init completed with limited functionality: " + describeProblems(status));
             }
 
             // The setup order is contact key and opt-in, inbox listener, messaging and region
@@ -283,9 +275,49 @@
             // An unusable status clears the guard so that a later configure can retry.
             hasInitCalled = false;
             if (resultCallback != null) {
-                resultCallback.error("MarketingCloud init failed: " + status.status());
-            }
-        }
+                resultCallback.error("MarketingCloud init failed: " + status.status() + " (" + describeProblems(status) + ")");
+            }
+        }
+    }
+
+    /**
+     * Lists every problem the status reports as readable text, separated by commas. Example: a
+     * location and a storage error give "location setup failed, local storage could not be used".
+     */
+    private String describeProblems(InitializationStatus status) {
+        List<String> problems = new ArrayList<>();
+        if (status.locationsError()) {
+            problems.add("location setup failed");
+        }
+        if (status.messagingPermissionError()) {
+            problems.add("a permission needed by a requested feature is not granted");
+        }
+        if (status.proximityError()) {
+            problems.add("proximity messaging is not available");
+        }
+        if (status.sslProviderEnablementError()) {
+            problems.add("the SSL provider could not be enabled");
+        }
+        if (status.storageError()) {
+            problems.add("local storage could not be used");
+        }
+        // The status can be degraded or failed without any of the flags above.
+        if (problems.isEmpty()) {
+            return "the SDK gave no cause";
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Builds the error text for the plugin: the step that failed, then the exception message. An
+     * exception without a message is named by its type, so the text always gives a reason.
+     */
+    private String describeFailure(String step, Exception exception) {
+        String reason = exception.getMessage();
+        if (Strings.isEmptyOrWhitespace(reason)) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return "MarketingCloud " + step + " failed: " + reason;
     }
 
     /**
@@ -469,7 +501,7 @@
             } catch (Exception exception) {
                 Log.e(TAG, exception.getMessage(), exception);
                 if (resultCallback != null) {
-                    resultCallback.error(exception.getMessage());
+                    resultCallback.error(describeFailure("registration response", exception));
                 }
             }
         });
@@ -492,7 +524,7 @@
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage(), exception);
             if (resultCallback != null) {
-                resultCallback.error(exception.getMessage());
+                resultCallback.error(describeFailure("registration event", exception));
             }
         }
     }
